When a muxed response runs dry after part of the range has already been handed to the caller and names a redirect URL, the redirected request asks for the whole original range again. The caller then receives bytes it already has, in the middle of the stream, which corrupts the media data. A redirect partway through a read should carry on exactly where the muxed data stopped.

When the muxed buffer returns zero bytes and `getMimeType` yields a non-empty value, `read` treats that value as a redirect URL and builds a new `DataSpec` for it. That spec copies `absoluteStreamPosition`, `position` and `length` straight from the original request. This is only right if nothing has been delivered yet. The comment there assumes as much by saying the response carried no data, but the failure text next to it, "Muxed request completed with partial data", shows that zero bytes can also follow some successful reads. Each successful read lowers `bytesRemaining`, so the class already knows how far the caller got; the redirect simply ignores it.

Take a request with both positions at 1000 and a length of 5000, where 2000 bytes have been read and `bytesRemaining` is 3000. Today the redirect asks for position 1000 and length 5000. The caller expects byte 3000 next but gets byte 1000, and can end up with 7000 bytes for a 5000-byte request. With the change, the redirect asks for position 3000 and length 3000, so the caller gets 5000 bytes in order. If the redirect arrives before any data, `bytesRemaining` is still 5000, the consumed count is 0, and the request is 1000 and 5000 just as it is now.

I considered refusing a redirect once data has been handed out. That would stop the corruption, but it would turn a recoverable case into a failed load even though everything needed to resume is at hand. Opening the full range and discarding the first bytes would also give correct data, at the price of fetching them twice. Asking only for the unread part is cheaper and leaves the reading side alone. I put the arithmetic in a small private method, so that the two positions and the length are derived from one consumed count and cannot drift apart.

Both positions have to move by the same amount, since the key is carried over and a caching upstream probably relies on the absolute position together with it. The length has to shrink too, otherwise the resumed request would run past the end of the original range. The remainder should always be positive here, because `read` probably reports the end of input before touching the buffer when nothing is left; that is worth confirming. `dataSpec` itself stays untouched, so any later fallback that compares against the original length or reopens the original request still sees the same values.

A test should use a muxed buffer that delivers some bytes, then returns zero with a redirect URL, and check the spec that upstream receives: the redirect URI, both positions advanced by the delivered count, the reduced length, and the same key and flags. A second case should redirect before any data and expect the original positions and length. It is also worth giving the two positions different starting values, so that a mix-up between them shows.

@@ -102,21 +102,15 @@
         final int bytesAvailable = (int) Math.min(length, bytesRemaining);
         try {
           int bytesRead = muxedStream.read(buffer, offset, bytesAvailable);
-          // Zero bytes means the muxed response carried no data. The buffer's getMimeType value is
-          // then used as a redirect URL, and without one the read fails.
+          // Zero bytes means the muxed response carries no further data, possibly after some was
+          // already read. The buffer's getMimeType value is then used as a redirect URL, and
+          // without one the read fails.
           if (bytesRead == 0) {
             String redirectUrl = muxedStream.getMimeType();
             if (!TextUtils.isEmpty(redirectUrl)) {
-              // The redirect keeps the original position, length, key and flags and changes only
-              // the URI.
-              DataSpec redirectDataSpec =
-                  new DataSpec(
-                      Uri.parse(redirectUrl),
-                      dataSpec.absoluteStreamPosition,
-                      dataSpec.position,
-                      dataSpec.length,
-                      dataSpec.key,
-                      dataSpec.flags);
+              // The redirect covers only what the caller has not received yet, so that no data is
+              // repeated.
+              DataSpec redirectDataSpec = buildUnreadDataSpec(Uri.parse(redirectUrl));
               cache.release(muxedStream);
               usingMuxed = false;
               try {
@@ -192,6 +186,24 @@
   }
 
   /**
+   * Builds a request for the part of the current muxed request that has not been read yet. The key
+   * and flags are those of the current request.
+   *
+   * @param uri The {@link Uri} to request the unread part from.
+   * @return The {@link DataSpec} starting at the first unread byte.
+   */
+  private DataSpec buildUnreadDataSpec(Uri uri) {
+    long bytesConsumed = dataSpec.length - bytesRemaining;
+    return new DataSpec(
+        uri,
+        dataSpec.absoluteStreamPosition + bytesConsumed,
+        dataSpec.position + bytesConsumed,
+        bytesRemaining,
+        dataSpec.key,
+        dataSpec.flags);
+  }
+
+  /**
    * Determines whether a given {@link DataSpec} is one which can be fulfilled using a muxed
    * audio/video request, or not.
    *
